The cart test's name promises that guest quantities stay between 1 and 99, but only the ceiling is checked. A line written at 150 shows as 99, and at 99 the plus is disabled. Nothing checks the floor. A line at 1 could let the minus take it to 0 or below and no test would notice. The 1 end of the range needs its own case. It should show that at 1 only the plus works, and that raising the line turns the minus back on and saves the new count. Seeding a guest line this way should also be easy to reuse.

The test `unavailableLinesShowTheirStatusAndQuantitiesStayWithin1To99` covers the guest side of the quantity range. It writes a line of 150 for p3101 straight into t_shopping_car through `AppDatabaseHelper.addCartItems` and opens the cart with `rl_home_cart`. It then checks that the row reads "99" and that, in edit mode, `iv_add_goods` is disabled while `iv_minus_goods` stays enabled. That pins the upper bound only. The lower bound named in the method's title is never checked anywhere in the class. The member test presses the minus on a line and expects 2, which never comes near 1.

The gap is worth a separate case. An off-by-one at the floor, such as a minus that stays enabled at 1, would let a guest drive a line to 0 or a negative count. That is the kind of slip the ceiling check already guards against at the other end.

To set up the floor I need the same first steps as the ceiling test: start the phone, write one guest line straight into the database, and open the cart. Copying those three calls a second time would leave two places to keep in step. So I want a small helper that takes the product, the two other ids `addCartItems` already receives, and the stored quantity as a string. It does those steps and asserts that the insert succeeded, exactly as the existing test does today. The file header says helpers that open screens start from `phone.start()` and that each test calls exactly one of them first. The new helper follows that rule, and the ceiling test will call it in place of its own three lines. Its calls and assertion stay identical, so nothing about that test's outcome moves.

I could instead seed the line through the screen, by opening a product's details and tapping `ly_goods_details_add_cart`. The guest test does that with tiles 1 and 3. But then the starting count is whatever one tap gives. Writing the row directly states the start explicitly as "1", mirroring the "150" of the ceiling case. It also lets later cases start from any stored count.

The new test opens a guest cart with p3101 at "1". First it checks that `tv_shopping_cart_size` on product row 0 reads "1". It enters edit mode with `tv_right_button` and asserts that `iv_minus_goods` is disabled and `iv_add_goods` enabled, the mirror image of the 99 case. It then taps the plus and checks that the minus becomes enabled again, so the disabled state really follows the count. Last, it leaves edit mode, which the guest test shows is when a count is saved, and reads the database back.

With a single product row, `phone.find` on the two button ids can only reach that row's buttons. The existing ceiling test relies on the same thing, so I don't need `cartRow` for them. I do use `cartRow(0, R.id.tv_shopping_cart_size)` for the displayed count, as the other tests do.

Concretely, the stored row starts as quantity 1 with biku_id BK3101, so `guestQuantity("p3101")` reads "1/BK3101" before any tap. After one plus and leaving edit mode it should read "2/BK3101", and the row should show "2". The ceiling case keeps the 150 input displaying "99". The edge I deliberately leave alone is a stored 0 or a negative count. The code gives no hint whether such a row would show as 1 or be dropped, and guessing would make the test assert behaviour nobody has decided on.

The class header describes how guest lines are handled: read back with SQL, a member's from `Data.Member.cart`. It should also say that a guest line can be written straight into the table to start from a count the screen itself would refuse, so the new helper's purpose is recorded where the other conventions are. Only that sentence and its line wrapping change in the header. The rest of the header, the other helpers and the address tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart and address screens through Phone and checks results on screen, in the server's
  * Data.Member records and in the local t_shopping_car table. A guest's cart lines are read back
- * with SQL and a member's from Data.Member.cart. cartRow and press reach controls inside list rows
- * directly, because each row repeats the same ids and an id alone can't pick out one row. Helpers
+ * with SQL and a member's from Data.Member.cart; a guest line can also be written straight into
+ * the table, so a test may start from a count the screen itself would refuse. cartRow and press
+ * reach controls inside list rows directly, because each row repeats the same ids and an id alone
+ * can't pick out one row. Helpers
  * that open screens start from phone.start(), so each test calls exactly one of them first.
  */
 package com.zalderel.hcz;
@@ -89,6 +91,16 @@
 		String q = c.moveToFirst() ? c.getString(0) + "/" + c.getString(1) : null;
 		c.close();
 		return q;
+	}
+
+	/**
+	 * Writes one guest line straight into t_shopping_car and opens the cart on it, so a test can
+	 * start from any stored count, including ones the screen itself would not allow.
+	 */
+	private void openGuestCartWith(String productId, String goodsId, String bikuId, String quantity) {
+		phone.start();
+		assertTrue(AppDatabaseHelper.addCartItems(phone.app(), productId, goodsId, bikuId, quantity));
+		phone.tap("rl_home_cart");
 	}
 
 	@Test
@@ -182,11 +194,9 @@
 	@Test
 	public void unavailableLinesShowTheirStatusAndQuantitiesStayWithin1To99() {
 		// A guest's row above 99 is priced as 99, and at 99 the count can only go down.
-		phone.start();
-		// Writes a guest line of 150 straight into the database, above the 99 that the screen
-		// allows.
-		assertTrue(AppDatabaseHelper.addCartItems(phone.app(), "p3101", "g310", "BK3101", "150"));
-		phone.tap("rl_home_cart");
+		// Starts from a guest line of 150 written straight into the database, above the 99 that
+		// the screen allows.
+		openGuestCartWith("p3101", "g310", "BK3101", "150");
 		assertEquals("99", ((TextView) cartRow(0, R.id.tv_shopping_cart_size)).getText().toString());
 		phone.tap("tv_right_button");
 		// At the 99 ceiling the plus is disabled and only the minus still works.
@@ -205,6 +215,24 @@
 		assertEquals("商品已下架", ((TextView) cartRow(2, R.id.tvState)).getText().toString());
 		assertFalse(cartRow(2, R.id.iv_shopping_cart_checked).isEnabled());
 		assertEquals("267.70", phone.text("tv_shopping_cart_total_money"));
+	}
+
+	@Test
+	public void aGuestLineAtOneCanOnlyBeRaised() {
+		// The floor mirrors the 99 ceiling: at 1 the minus is disabled and only the plus works.
+		openGuestCartWith("p3101", "g310", "BK3101", "1");
+		assertEquals("1", ((TextView) cartRow(0, R.id.tv_shopping_cart_size)).getText().toString());
+		phone.tap("tv_right_button");
+		assertFalse(phone.find("iv_minus_goods").isEnabled());
+		assertTrue(phone.find("iv_add_goods").isEnabled());
+
+		// One plus lifts the line to 2, which enables the minus again; leaving edit mode saves the
+		// new count.
+		phone.tap("iv_add_goods");
+		assertTrue(phone.find("iv_minus_goods").isEnabled());
+		phone.tap("tv_right_button");
+		assertEquals("2/BK3101", guestQuantity("p3101"));
+		assertEquals("2", ((TextView) cartRow(0, R.id.tv_shopping_cart_size)).getText().toString());
 	}
 
 	@Test
